The image preview can crash or render wrongly because of how its overlay bitmaps are handled when the effect chain is built. The grain texture is decoded defensively: a bad index or an out-of-memory failure simply leaves grain out. The lookup table gets no such care. A stored filter index that can't be resolved, or an out-of-memory error while decoding, escapes from loadImage, and a table that decodes to nothing still joins the chain. When the chain is rebuilt, the old lookup table is recycled while the old chain is still active, and the old grain texture is never released at all. Both overlays should fail soft and be freed safely.

Every time an image is loaded, createFilters rebuilds the whole effect chain from mParams. Two filters in that chain carry a second bitmap: the lookup filter, which needs a colour table, and the grain blend filter, which needs a noise texture. The two are handled very differently today, and the lookup side is the weak one.

For grain, the code looks up EditNoiseView.mNoiseId[mParams.noiseIndex] inside a try that catches both Exception and OutOfMemoryError. It adds mGrainFilter to the group only if the decoded bitmap is not null. A noise index outside the array, a missing resource, or a decode that runs out of memory all end with the image shown without grain.

For the lookup table, the same job is one unguarded line. It calls BitmapFactory.decodeResource on EditFilterView.getFilterId(getContext(), filter), hands the result straight to mLookupFilter.setBitmap, and adds the filter to the group whenever filter is non-zero. mParams is filled from the stored effect by AlbumHelper.loadEffect just before this runs. A filter index that doesn't map to a resource, for example a saved effect that names a filter this build doesn't have, probably makes getFilterId or decodeResource throw. Nothing catches that, so the exception leaves createFilters and then loadImage.

An OutOfMemoryError while decoding the table takes the same path. It is not unlikely, because loadImage has just decoded a bitmap bounded by the longer screen side. And if decodeResource returns null without throwing, the lookup filter is still added to the group with no table behind it. The image is then sampled against an empty texture instead of being shown unfiltered.

The lifetime of the two bitmaps is also mismatched. At the top of createFilters, the old code calls mLookupFilter.recycleBitmap() before the new group is even built. setFilter(grp) only runs at the end of the method, so for that whole stretch the old group is still the view's active filter, and its lookup filter now points at a recycled bitmap. If a frame is drawn in that window, or the old filter's texture upload is still pending, the renderer touches a recycled bitmap.

The grain texture is never recycled at all. Each rebuild drops the previous MyGPUBlendFilter, and its noise bitmap is left to the garbage collector. Lookup tables and noise textures are decoded at full resource size, so that adds up as a user moves through images.

The fix I want makes the lookup decode behave exactly like the grain decode and releases both old overlays only after the new chain has taken over.

For the decoding, I'll give each overlay a small helper that resolves the resource and decodes it inside the same try, catching Exception and OutOfMemoryError and returning null on any failure. One helper wraps getFilterId plus decodeResource. The other wraps the mNoiseId lookup plus decodeResource. The resource resolution has to sit inside the try, because the index lookup itself is what fails for an unknown index. A generic "decode this resource id" helper wouldn't cover that. The lookup filter is then added only when its table actually decoded, which matches the existing grain rule. The grain block keeps its behaviour and just calls its helper, so the two paths read the same.

For the lifetime, I need to remember the noise bitmap. I can see recycleBitmap being called on GPUImageLookupFilter, but not on MyGPUBlendFilter, and I won't guess at that class's API. So I'll add a private mNoiseBitmap field. It is set to the decoded noise when grain is added and reset to null otherwise, and I'll recycle it directly through Bitmap.

At the start of createFilters I'll capture the current mLookupFilter and mNoiseBitmap in locals instead of recycling anything. Right after setFilter(grp), I'll call recycleBitmap on the old lookup filter and recycle the old noise bitmap if it is still live. Handing the new group over first means the renderer is told about the replacement before the old textures go away. That is the ordering the old code got backwards.

I considered keeping the recycle at the top and just adding grain to it. That would fix the leak but keep the window where the active chain holds a recycled bitmap, so the order has to change too.

I also considered reusing the previous bitmaps when the filter or noise index hasn't changed. That is a caching change with its own questions, and it isn't needed to fix the crash or the leak.

Some cases to check. The first call comes from initGPU in the constructor. There, mLookupFilter and mNoiseBitmap are still null, so there is nothing to recycle and both null checks just skip. When filterIndex is 0, decodeLookupBitmap isn't called, and the unused lookup filter has no bitmap to recycle on the next rebuild. Each decode returns a fresh bitmap, so the old noise bitmap is never the one the new grain filter holds. updateFilters still sets intensity on mLookupFilter and opacity on mGrainFilter even when they are outside the group. Both objects are always created, so its comment stays true.

Two examples. Take a stored effect with filterIndex 3, whose table decodes, and noiseIndex 0. Today the table is decoded and the lookup filter is added, and grain is skipped. After the change the result is the same, and mNoiseBitmap stays null.

Now load a second image whose effect has an unresolvable filterIndex and noiseIndex 2. Today getFilterId or the decode probably throws out of loadImage. The image never gets its filter chain, and the caller in the album fragment receives an exception from mImageView.loadImage(filename). After the change, decodeLookupBitmap returns null, and the chain is greyscale, adjust, vignette and grain, with no lookup filter. Only after that group is set are the previous table and any previous noise texture recycled.

Comments that the change would make false need updating. These are the doc comment on createFilters, which says the old lookup bitmap is recycled before the new filter replaces it, and the "Filter index 0" comment, which should now also say that an undecodable table leaves the filter out. No public name changes. loadImage still takes a filename and the constructors are untouched.

A test should pin down a few things. Loading an image whose stored effect names an unknown filter index should not throw and should leave the view visible. A valid lookup should still be part of the group. Rebuilding the chain should leave the previous noise bitmap recycled while the current one stays live.

@@ -49,6 +49,11 @@
     private GPUImageLookupFilter mLookupFilter;
     private MyGPUImageGrayscaleFilter mGreyscaleFilter;
     private MyGPUBlendFilter mGrainFilter;
+    /**
+     * Noise texture held by mGrainFilter, or null when grain is not part of the current chain.
+     * Kept so it can be recycled when the chain is rebuilt.
+     */
+    private Bitmap mNoiseBitmap;
     private MyGPUVignetteFilter mVignetteFilter;
 
     public ImageEffectView(Context context) {
@@ -82,13 +87,14 @@
     }
 
     /**
-     * The previous lookup bitmap is recycled before a new lookup filter replaces it.
+     * The previous lookup and grain bitmaps are recycled only after the new group has replaced
+     * the old one, so the active chain never holds a recycled bitmap.
      */
     private void createFilters() {
 
-        if (mLookupFilter != null) {
-            mLookupFilter.recycleBitmap();
-        }
+        // Keep the bitmaps of the current chain alive until the new group is set.
+        GPUImageLookupFilter oldLookupFilter = mLookupFilter;
+        Bitmap oldNoiseBitmap = mNoiseBitmap;
         // create our composed filter
         GPUImageFilterGroup grp = new GPUImageFilterGroup();
 
@@ -96,10 +102,15 @@
         mLookupFilter = new GPUImageLookupFilter();
         mLookupFilter.setIntensity(mParams.filterIntensity);
         int filter = mParams.filterIndex;
-        // Filter index 0 means no lookup filter is added to the chain.
+        // Filter index 0 means no lookup filter is added to the chain. A lookup table that cannot
+        // be resolved or decoded, out of memory included, leaves it out as well, instead of
+        // adding a filter without a table.
         if (filter != 0) {
-            mLookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), EditFilterView.getFilterId(getContext(), filter)));
-            grp.addFilter(mLookupFilter);
+            Bitmap lookup = decodeLookupBitmap(filter);
+            if (lookup != null) {
+                mLookupFilter.setBitmap(lookup);
+                grp.addFilter(mLookupFilter);
+            }
         }
         // create tint effect using mGreyscaleFilter
         mGreyscaleFilter = new MyGPUImageGrayscaleFilter();
@@ -117,16 +128,13 @@
         grp.addFilter(mVignetteFilter);
 
         mGrainFilter = new MyGPUBlendFilter();
+        mNoiseBitmap = null;
         // Grain is added only for a non-zero noise index and a bitmap that decoded; any decode
         // failure, out of memory included, leaves it out.
         if (mParams.noiseIndex != 0) {
-            Bitmap noise = null;
-            try {
-                noise = BitmapFactory.decodeResource(getResources(), EditNoiseView.mNoiseId[mParams.noiseIndex]);
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-            }
+            Bitmap noise = decodeNoiseBitmap(mParams.noiseIndex);
             if (noise != null) {
+                mNoiseBitmap = noise;
                 mGrainFilter.setBitmap(noise);
                 mGrainFilter.setOpacity(mParams.noiseIntensity);
                 grp.addFilter(mGrainFilter);
@@ -135,8 +143,43 @@
 
         // set the filter chain as the filter for the image view
         setFilter(grp);
+
+        // The old chain has been replaced, so its overlay bitmaps can be released now.
+        if (oldLookupFilter != null) {
+            oldLookupFilter.recycleBitmap();
+        }
+        if (oldNoiseBitmap != null && !oldNoiseBitmap.isRecycled()) {
+            oldNoiseBitmap.recycle();
+        }
+
         // Applies all current parameter values to the newly built filters.
         updateFilters();
+    }
+
+    /**
+     * Resolves and decodes the lookup table for a filter index. Returns null when the index
+     * cannot be resolved or the table cannot be decoded, out of memory included.
+     */
+    private Bitmap decodeLookupBitmap(int filter) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), EditFilterView.getFilterId(getContext(), filter));
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves and decodes the noise texture for a noise index. Returns null when the index
+     * cannot be resolved or the texture cannot be decoded, out of memory included.
+     */
+    private Bitmap decodeNoiseBitmap(int noiseIndex) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), EditNoiseView.mNoiseId[noiseIndex]);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        return null;
     }
 
     public void loadImage(String filename) {
